Scaling a duration by the playback speed silently wraps around when the product no longer fits in a long. A far-future duration, such as the largest long used as an "endless" marker, comes back as a small negative number, so a position derived from it jumps backwards. Out-of-range results should stay at the extreme of the correct sign, and every result that fits today must stay exactly the same.

scale returns us * scaledSpeed as a plain long multiplication. The result is deliberately 1000 times the speed-adjusted duration, so it uses up the range of a long much sooner than the duration itself does. Nothing guards that product, and Java wraps it silently. At normal speed the factor is 1000, and Long.MAX_VALUE scales to -1000, which a caller dividing by 1000 reads as -1. Long.MIN_VALUE scales to 0. Real media durations are nowhere near this size, but extreme longs are a common way to mark an unknown or endless time, and some callers probably let such a value reach this method.

I want the product to clamp: if the true result is above the range it becomes Long.MAX_VALUE, and if it is below it becomes Long.MIN_VALUE. That keeps ordering and sign sensible, so a huge duration stays huge after the division. Throwing on overflow, as Math.multiplyExact does, would turn a bad position into a crash during playback, and that method is also missing on older Android versions. Multiplying as doubles avoids wrapping but loses exactness for large values, and changes results that are correct today. Dividing by 1000 inside scale would leave more headroom, but it breaks the documented contract that callers do the division.

The check has to happen before multiplying. I divide Long.MAX_VALUE by the magnitude of the factor to get the largest duration that is certain to fit, and multiply directly when the input lies within plus or minus that limit. At factor 1000 the limit is 9223372036854775. One microsecond more gives a true product of 9223372036854776000, which wraps to a negative number today and becomes Long.MAX_VALUE with the clamp. The documented case of 2000 us at speed 1.5 is far inside the limit and still gives 3000000.

The factor needs care too. A zero factor would make the limit calculation divide by zero, so it returns 0 first, which is what the multiplication gives now. A negative speed makes little sense, but I don't want to decide here whether it is allowed, so the clamp picks its end by comparing the signs of both operands. Widening the factor to long before Math.abs keeps Integer.MIN_VALUE from staying negative. On the negative side, a product that lands exactly on Long.MIN_VALUE falls outside the symmetric limit, but the clamp returns that same value, so nothing representable is altered.

The javadoc of scale should state the clamping, because a clamped value is no longer an exact multiple. Tests should pin 2000 at 1.5, the limit at speed 1 and the value just past it on both sides, Long.MAX_VALUE and Long.MIN_VALUE, and a speed of zero. A caller with a special marker value still has to test for it before scaling, since clamping does not preserve a marker that sits just inside the range.

@@ -64,15 +64,16 @@
 	}
 
 	/**
-	 * Multiplies the given duration by the speed scaled by 1000.
+	 * Multiplies the given duration by the speed scaled by 1000. A result that does not fit in a long
+	 * is clamped to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}, depending on its sign.
 	 *
 	 * @param us The duration to scale.
-	 * @return The scaled duration.
+	 * @return The scaled duration, clamped to the range of a long.
 	 */
 	public long scale(long us) {
 		// The result is 1000 times the speed-adjusted duration, so callers must divide by 1000.
 		// For example, 2000 us at speed 1.5 gives 3000000.
-		return us * scaledSpeed;
+		return multiplySaturated(us, scaledSpeed);
 	}
 
 	@Override
@@ -98,4 +99,24 @@
 		return result;
 	}
 
+	/**
+	 * Multiplies two values, clamping the product to the range of a long instead of wrapping around.
+	 *
+	 * @param value  The value to multiply.
+	 * @param factor The factor to multiply by.
+	 * @return The product, or the nearest long if the product is out of range.
+	 */
+	private static long multiplySaturated(long value, int factor) {
+		if (factor == 0) {
+			return 0;
+		}
+		// Widen before taking the magnitude, as Math.abs(Integer.MIN_VALUE) is still negative.
+		long limit = Long.MAX_VALUE / Math.abs((long) factor);
+		if (value >= -limit && value <= limit) {
+			return value * factor;
+		}
+		// Equal signs give a positive product, different signs a negative one.
+		return (value < 0) == (factor < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+	}
+
 }
